Saving one setting through Config.set damages data/config.ini. The whole file is rewritten from memory: comments and blank lines vanish, the order of entries changes, and a date comment appears at the top. The values the loader derives itself, ROOT_PATH and os, get written into the file. Non-ASCII values become unreadable escapes. The file is also emptied before anything is written, so a failed write loses every setting. Saving a key should change only that key's entry, or append it if it is absent, and leave the rest of the file exactly as written. A failed save must leave the file intact.

Today `set` opens a `FileOutputStream` on `inipath`, which truncates config.ini straight away. It then puts the new pair into the shared static `properties` and calls `properties.store(fos, null)`. The comment above those lines already admits the consequences. `store` writes every entry the `Properties` holds, in hash order, after a `#` timestamp line, and nothing of the hand-written layout survives. Because the loader adds `ROOT_PATH` and `os` to the same object, both are persisted as if they were settings. On Windows the derived root also gets its colon escaped as `C\:/app/`.

The file is plainly meant to be edited by hand. It has a `root_path` override, queue, cron, session and SMTP switches, and comments that explain them. A save from an admin page, as the test helpers do with `smtp_port` and `smtp_ssl`, should not turn it into a machine dump. That is the gap I want to close. `set` should edit only the entry for the key it is given.

There is a second problem in the same lines. The truncation happens before `store` runs. If `store` throws, or if `setProperty` throws a `NullPointerException` for a null value (which it does today, after the file has already been opened), config.ini is left empty or half written. The next start then loads no settings, and every `get` except `ROOT_PATH`, `os` and `charset` returns "". I treat this as part of the same job, because a save that can destroy the file cannot be trusted to preserve it.

To change one entry I have to find it, which means understanding the file the way `Properties.load` does. A naive prefix match such as `line.startsWith(k + "=")` would miss `smtp_port = 25`, `smtp_port:25` and `smtp_port 25`, and escaped keys. Instead of re-implementing the key grammar, I let `Properties` parse each logical line on its own. `keyOf` loads a single line into a throwaway `Properties` through a `StringReader` and returns the one name it yields, or null for comments and blank lines. That matches exactly what the constructor's `load` would see.

Logical lines are the subtle part. A physical line that ends in an odd number of backslashes continues on the next line, and comment lines never continue. A line that begins with `#` only counts as a comment when it starts a logical line, not when it is the tail of a continued value. `readLogicalLines` groups physical lines by those rules and keeps a continued entry joined with the line separator. An entry I do not touch is then written back exactly as it was read, continuation and all. A missing file gives an empty list, so `set` still creates config.ini when it does not exist, as the truncating open does today.

Writing the new entry needs the same care in reverse. Keys and values can contain `=`, `:`, spaces, `#` or newlines, and they need the escaping that `store` applies. I again borrow `Properties`: `formatEntry` stores a one-entry `Properties` into a `StringWriter` and takes the line that is not the timestamp comment. Storing to a `Writer` rather than an `OutputStream` leaves non-ASCII characters alone instead of emitting backslash-u escapes. I write the file as UTF-8, which is exactly how the constructor reads it through `InputStreamReader(fis,"UTF-8")`. The result is a file the existing loader reads back to the same values, and it stays in the format a person edits.

If the key already occurs, every logical line defining it is replaced. `load` keeps the last occurrence, so replacing only the first would let a later duplicate override the saved value on the next start. If the key does not occur, the entry is appended at the end. No other line is touched. That includes `ROOT_PATH` and `os`: they never appear in the written output unless a caller explicitly sets them, because only the lines read from disk and the one new entry are written.

For the failure case I write the complete new content to a sibling file, `inipath` plus `.tmp`, and then move it over config.ini with `Files.move` and `REPLACE_EXISTING`. Until that move, the original file is untouched. On any failure the `finally` block closes the writer and deletes the temporary file. I considered `File.renameTo`, but on Windows it refuses to replace an existing file, and `isWindows` shows this code is expected to run there. `Files.move` with replacement behaves the same on both. I do not ask for an atomic move, because some filesystems reject that option. A plain replacing move is already far better than truncating first.

I also move the in-memory update. `properties.setProperty(k, v)` now runs only after the move succeeds. A failed save therefore reports false and leaves `get(k)` returning the old value, so memory and disk agree. Today an `IOException` from `store` leaves memory changed and the file broken. A null `k` or `v` still ends in the same `NullPointerException` from `Properties.setProperty`, now raised inside `formatEntry` before anything is written. The exception callers see is unchanged, but the file survives.

Take a file containing "# mail settings", "smtp_port=25" and "charset=UTF-8", loaded under /srv/app/WEB-INF/classes on Linux, and call `set("smtp_port", "465")`. Today the file ends up as a timestamp comment followed by `smtp_port=465`, `charset=UTF-8`, `ROOT_PATH=/srv/app/` and `os=linux` in hash order, and the mail comment is gone. With the new lines the file reads "# mail settings", "smtp_port=465", "charset=UTF-8", each followed by the platform line separator, with no other content.

Now take `set("site_name", "数据")` on the same file, where `site_name` is absent. Today the value is stored as backslash-u escapes. They load back correctly but are unreadable to anyone opening the file. With the new lines the entry `site_name=数据` is appended in UTF-8 after `charset=UTF-8`, and the constructor's UTF-8 reader loads the same string back.

Some edge cases remain. The file's original line endings are normalised to `line.separator`, which is what `store` already did. A final line without a trailing newline gains one. A byte-order mark, if present, stays part of the first line just as the loader already sees it. Two concurrent `set` calls share the temporary name, as they shared the truncated file before. The `OutputStream` import stays, and the header comment about `set` rewriting the whole file has to be corrected.

A test should pin down several things: comments, blank lines and order survive a `set`; an existing key is replaced in place; a new key is appended; `ROOT_PATH` and `os` never reach the file; a continued multi-line entry next to the changed key is kept byte for byte; a duplicated key is replaced everywhere; and a value containing `=`, `#` or non-ASCII text reloads unchanged. It should also check that when the write cannot happen, for example when the directory is read-only, `set` returns false, config.ini keeps its old content and `get` keeps the old value.

@@ -2,16 +2,27 @@
  * Loads data/config.ini from the web root once, when the class initialises, into a static
  * Properties shared by every caller. The web root is found by locating "WEB-INF" in the directory
  * that holds this class, and the loader then adds ROOT_PATH and os entries. get returns "" for a
- * missing key, and set changes one key and rewrites the whole file.
+ * missing key, and set changes one key in the file, keeping every other line, comment and the
+ * order as written, and replaces the file only once the new content is complete.
  */
 package org.dalrodex.core;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -114,30 +125,142 @@
 
     /**
      * 保存属性值到配置文件
+     * Only the entry for k is rewritten, or appended when the file has none; every other line,
+     * including comments, blank lines and their order, is kept, and the derived ROOT_PATH and os
+     * entries are not written. The in-memory value changes only when the file was saved.
      * @param k key 键
      * @param v value 值
      * @return boolean 是否保存成功
      */
     public boolean set(String k, String v) {
         boolean res = false;
-        OutputStream fos = null;
+        Writer w = null;
+        File target = new File(this.inipath);
+        File tmp = new File(this.inipath + ".tmp");
         try {
-            // Opening the stream empties the file first. store then writes every property,
-            // including the added ROOT_PATH and os, and the file's earlier comments and order are
-            // not kept.
-            fos = new FileOutputStream(this.inipath);
+            String entry = formatEntry(k, v);
+            String sep = System.getProperty("line.separator");
+            List<String> lines = readLogicalLines(target, sep);
+            boolean found = false;
+            // Every logical line that defines k is replaced, because load keeps the last
+            // occurrence and an untouched duplicate would win on the next start.
+            for (int i = 0; i < lines.size(); i++) {
+                if (k.equals(keyOf(lines.get(i)))) {
+                    lines.set(i, entry);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lines.add(entry);
+            }
+            // The new content goes to a temporary file first and then replaces config.ini, so a
+            // failed write leaves the existing file untouched.
+            w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            for (String line : lines) {
+                w.write(line);
+                w.write(sep);
+            }
+            w.close();
+            w = null;
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             properties.setProperty(k, v);
-            properties.store(fos, null);
             res = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            try{if(fos!=null){fos.close();}}catch(Exception fe){};
-        }
-        fos = null;
+            try{if(w!=null){w.close();}}catch(Exception fe){};
+            if(!res){tmp.delete();}
+        }
+        tmp = null;
+        target = null;
         return res;
+    }
+
+    /**
+     * Reads the file as UTF-8 and groups its physical lines into logical ones: a line ending in an
+     * odd number of backslashes continues on the next one, except a comment line. Continued lines
+     * stay joined by sep so they are written back as they were. A missing file gives an empty list.
+     */
+    private static List<String> readLogicalLines(File f, String sep) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!f.exists()) {
+            return lines;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            StringBuilder sb = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                boolean first = (sb == null);
+                if (first) {
+                    sb = new StringBuilder(line);
+                } else {
+                    sb.append(sep).append(line);
+                }
+                if (!continues(line, first)) {
+                    lines.add(sb.toString());
+                    sb = null;
+                }
+            }
+            if (sb != null) {
+                lines.add(sb.toString());
+            }
+        } finally{
+            try{if(br!=null){br.close();}}catch(Exception fe){}
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a physical line continues on the next one. A comment only counts as such when
+     * it starts a logical line, as in load.
+     */
+    private static boolean continues(String line, boolean first) {
+        if (first) {
+            String t = line.trim();
+            if (t.startsWith("#") || t.startsWith("!")) {
+                return false;
+            }
+        }
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    /**
+     * Returns the key a logical line defines, parsed exactly as load parses it, or null for a
+     * comment or blank line.
+     */
+    private static String keyOf(String logicalLine) throws IOException {
+        Properties one = new Properties();
+        one.load(new StringReader(logicalLine));
+        for (String name : one.stringPropertyNames()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Formats k and v as one line escaped the way store escapes them. Storing to a Writer keeps
+     * non-ASCII characters as they are, matching the UTF-8 reader used when loading.
+     */
+    private static String formatEntry(String k, String v) throws IOException {
+        Properties one = new Properties();
+        one.setProperty(k, v);
+        StringWriter sw = new StringWriter();
+        one.store(sw, null);
+        String entry = null;
+        for (String line : sw.toString().split("\\r?\\n")) {
+            if (line.length() > 0 && !line.startsWith("#")) {
+                entry = line;
+            }
+        }
+        return entry;
     }
     
     public static boolean isWindows(){
